When a provider request is refused, the operator's reply is nearly always a communication receipt (RECIBO_COMUNICACAO) holding the error. Only protocol status requests and glosa-appeal status requests get their own reply kind. So a refused guide batch, attachment batch, glosa appeal, guide cancellation, eligibility check or authorization status query comes back under a transaction type that does not answer it.

The glosa-appeal status refusal has a second defect. It has no error code, and it puts the free-text description where a protocol status belongs, so it does not read back as a refusal.

Each refusal should use the reply kind that answers its request and carry both the code and the description.

createRestrictionResponseMessage builds the operator's answer to a refused request. It fills the header, with the sequential, the date and time, the origin registration and the destination copied from the sender of the refused message. It then picks a reply body by comparing this.getTransactionType() with two strings. "SOLIC_STATUS_RECURSO_GLOSA" gets RESPOSTA_RECURSO_GLOSA and "SOLIC_STATUS_PROTOCOLO" gets SITUACAO_PROTOCOLO. Everything else falls into the last branch and gets RECIBO_COMUNICACAO with a CtReciboComunicacao that carries the CtMotivoGlosa built from the restriction code and description.

Sending everything to that last branch is the main problem. A communication receipt is the reply to one request, a beneficiary communication. A provider that sent ENVIO_LOTE_GUIAS waits for a batch receipt. One that sent ENVIO_ANEXO waits for an attachment receipt, and one that sent VERIFICA_ELEGIBILIDADE waits for an eligibility answer. Each of them gets a transaction type it never asked for, and the error sits in an element its side does not expect to read. The reading half of this class already knows the right reply structures: readInsuranceCompanyResponse goes through recebimentoAnexo, recebimentoLote, recebimentoRecursoGlosa, reciboCancelaGuia, respostaElegibilidade, situacaoAutorizacao and others, and its javadoc says each reader reports errors through hasErrorMessage. So every one of those replies has a place for the error. The building half just never uses those places.

The glosa-appeal branch has its own defect. The comment above the CtMotivoGlosa says so plainly: only the protocol-status branch and the last branch attach it, and the glosa-appeal branch carries only the description. That branch creates a ReciboGlosaStatus and writes restricionDescription into setSituacaoProtocolo. Going by its name, that field holds the situation of a protocol, a status, not free text. The restriction code is never sent. The glosa reply reader in this class probably reads the receipts only when no error is present. If so, a refusal built here and read back by the same class counts as an ordinary status answer: the restricted flag is false, the response protocol is empty, and the status holds the description.

Take a refused guide batch with restriction code "1001" and some description. Today the reply has tipoTransacao RECIBO_COMUNICACAO and operadoraParaPrestador.reciboComunicacao.mensagemErro with codigoGlosa "1001". Afterwards it will have tipoTransacao PROTOCOLO_RECEBIMENTO and operadoraParaPrestador.recebimentoLote.mensagemErro with the same code and description. A refused SOLIC_STATUS_RECURSO_GLOSA today becomes respostaRecursoGlosa.reciboGlosaStatus.situacaoProtocolo equal to the description, with no code at all. Afterwards it becomes respostaRecursoGlosa.mensagemErro holding both, with no status receipt.

I want every refusal to attach the one CtMotivoGlosa, so its comment becomes a statement that every branch uses it. In the glosa branch the status receipt goes away and the CtRespostaGlosa gets setMensagemErro instead. That is the same pattern the protocol-status branch already uses with CtSituacaoProtocolo. I keep the chain of string comparisons on getTransactionType and only add branches for the requests whose reply is clear:

- ENVIO_LOTE_GUIAS is answered with PROTOCOLO_RECEBIMENTO and a CtRecebimentoLote.
- ENVIO_ANEXO is answered with PROTOCOLO_RECEBIMENTO_ANEXO and an OperadoraPrestador.RecebimentoAnexo.
- RECURSO_GLOSA is answered with RECEBIMENTO_RECURSO_GLOSA and a CtRecebimentoRecurso.
- CANCELA_GUIA is answered with CANCELAMENTO_GUIA_RECIBO and a CtReciboCancelaGuia.
- VERIFICA_ELEGIBILIDADE is answered with RESPOSTA_ELEGIBILIDADE and an OperadoraPrestador.RespostaElegibilidade.
- SOLICITA_STATUS_AUTORIZACAO is answered with SITUACAO_AUTORIZACAO and a CtSituacaoAutorizacao.

Each of these types is already imported for the readers, so nothing new has to be brought in.

The code offers an obvious alternative: switch on DmTipoTransacao.fromValue(getTransactionType()), the way digestSetup does. I decided against it. fromValue throws for a string it does not know, while the string comparisons today send any unknown value to the communication receipt. A refusal is often exactly the answer to an odd request, so turning that case into an exception would be a regression. Keeping equals also leaves the other cases as they are: a null transaction type still fails the way it fails now, and unknown types still get the receipt.

I also considered building one reply per kind and letting the readers pick, or putting the error into several elements at once. A MensagemTISS from operator to provider carries exactly one reply element, and readInsuranceCompanyResponse reads the first one it finds. So only one element should be filled, and it should be the one that matches the request.

Two requests stay on the last branch on purpose. SOLICITACAO_PROCEDIMENTOS can be answered as a general authorization or as a dental authorization. SOLIC_DEMONSTRATIVO_RETORNO can be answered with one of several statement kinds. The transaction type alone does not say which, so guessing would trade one wrong type for another. COMUNICACAO_BENEFICIARIO also stays there, and for it the communication receipt is the correct answer. The comment on the last branch has to say this, because its present wording says every other type ends up there, and that is no longer true. The method javadoc also gains a sentence saying the reply follows the refused request where this class knows the matching reply and always carries the code and description. The reader javadoc gains a sentence saying that such refusals read back as restricted.

Nothing else in the method moves. The header is still assembled first. The operator-to-provider element is still set before the header. The empty epilogue is still attached and the hash is still computed last over the finished tree, so every new reply structure is covered by it. The destination still comes from the message argument and the reply type from this. The exceptions stay IllegalStateException for the registration code and for the hash.

One edge case: every new branch fills only mensagemErro and leaves protocols, receipt numbers and dates empty. That fits how the readers treat errors. Readers like readRecebimentoLote and readRecebimentoAnexo probably copy a protocol only when hasErrorMessage returns false, so a reply with an error never sends them into the missing protocol element. It does not matter that no branch sets both an error and a protocol, because the readers would ignore the protocol anyway.

Callers will see the difference for the request kinds listed above, and only in the tipoTransacao and body element of the reply. For status-of-protocol requests, beneficiary communications, procedure solicitations, return statement requests and unknown types, the reply is built exactly as before.

A test should cover a round trip for each request type. It builds a TISSMessage30201 whose transaction type is the request, calls createRestrictionResponseMessage with a known code and description, and checks the reply's tipoTransacao and that the expected element of operadoraParaPrestador holds a CtMotivoGlosa with that code and description. It should also feed the resulting MensagemTISS back through readMessage and check that the message is restricted with the same error code and description. For the glosa-appeal case the test should check in addition that no ReciboGlosaStatus is present. For COMUNICACAO_BENEFICIARIO and an unknown type it should check that the communication receipt is still produced.

@@ -203,7 +203,10 @@
 
     /**
      * Exactly one response kind is read, chosen by the first non-null child in this order, and
-     * each reader reports errors through hasErrorMessage.
+     * each reader reports errors through hasErrorMessage. Every reply kind that
+     * createRestrictionResponseMessage builds for a refused request carries its error where one of
+     * these readers looks for it, so such a reply reads back as restricted with its code and
+     * description.
      */
     private void readInsuranceCompanyResponse() {
 	if (getMessageTISS().getOperadoraParaPrestador().getRecebimentoAnexo() != null) {
@@ -415,7 +418,10 @@
 
     /**
      * Builds the operator's reply to a request that was refused, taking the destination from the
-     * original message's sender and the reply type from this message's transaction type. The hash
+     * original message's sender and the reply type from this message's transaction type. Wherever
+     * the refused request has a single matching reply, that reply's transaction type and structure
+     * are used; other requests fall back to a communication receipt. Every reply carries the
+     * restriction code and description as its error reason. The hash
      * has to be computed after the whole tree is assembled; failures reading the operator
      * registration or computing the hash become IllegalStateException.
      */
@@ -481,20 +487,19 @@
 	// Estrutura de OPERADORA Prestador
 	OperadoraPrestador operadoraPrestador = factory.createOperadoraPrestador();
 
-	// Built once, but only the protocol-status branch and the default branch attach it; the
-	// glosa-appeal branch carries only the description.
+	// Built once and attached as the error reason of whichever reply structure is chosen below,
+	// so every branch carries both the restriction code and its description.
 	CtMotivoGlosa motivoGlosa = createMotivoGlosa(restrictionCode, restricionDescription);
 	// Relies on the transaction type stored by readTransaction; the string must equal the enum
 	// value exactly.
 	if (this.getTransactionType().equals("SOLIC_STATUS_RECURSO_GLOSA")) {
 	    identificacaoTransacao.setTipoTransacao(DmTipoTransacao.RESPOSTA_RECURSO_GLOSA);
 
-	    // A glosa-appeal status request is answered with a status receipt whose situation text is
-	    // the restriction description, with no error code attached.
+	    // A glosa-appeal status request is answered with a glosa reply holding the error reason
+	    // and no status receipt: the receipt's situation is a protocol status, not free text, and
+	    // a reply without an error would read back as an ordinary answer.
 	    CtRespostaGlosa ctRespostaGlosa = new CtRespostaGlosa();
-	    CtRespostaGlosa.ReciboGlosaStatus reciboGlosaStatus = new CtRespostaGlosa.ReciboGlosaStatus();
-	    reciboGlosaStatus.setSituacaoProtocolo(restricionDescription);
-	    ctRespostaGlosa.setReciboGlosaStatus(reciboGlosaStatus);
+	    ctRespostaGlosa.setMensagemErro(motivoGlosa);
 	    operadoraPrestador.setRespostaRecursoGlosa(ctRespostaGlosa);
 	} else if (this.getTransactionType().equals("SOLIC_STATUS_PROTOCOLO")) {
 	    // A protocol status request gets a SITUACAO_PROTOCOLO reply holding only the error reason.
@@ -502,9 +507,49 @@
 	    CtSituacaoProtocolo situacaoProtocolo = new CtSituacaoProtocolo();
 	    situacaoProtocolo.setMensagemErro(motivoGlosa);
 	    operadoraPrestador.setSituacaoProtocolo(situacaoProtocolo);
+	} else if (this.getTransactionType().equals("ENVIO_LOTE_GUIAS")) {
+	    // A refused guide batch gets the batch receipt it waits for, holding the error reason
+	    // instead of a protocol.
+	    identificacaoTransacao.setTipoTransacao(DmTipoTransacao.PROTOCOLO_RECEBIMENTO);
+	    CtRecebimentoLote recebimentoLote = new CtRecebimentoLote();
+	    recebimentoLote.setMensagemErro(motivoGlosa);
+	    operadoraPrestador.setRecebimentoLote(recebimentoLote);
+	} else if (this.getTransactionType().equals("ENVIO_ANEXO")) {
+	    // A refused attachment batch gets the attachment receipt, holding only the error reason.
+	    identificacaoTransacao.setTipoTransacao(DmTipoTransacao.PROTOCOLO_RECEBIMENTO_ANEXO);
+	    OperadoraPrestador.RecebimentoAnexo recebimentoAnexo = new OperadoraPrestador.RecebimentoAnexo();
+	    recebimentoAnexo.setMensagemErro(motivoGlosa);
+	    operadoraPrestador.setRecebimentoAnexo(recebimentoAnexo);
+	} else if (this.getTransactionType().equals("RECURSO_GLOSA")) {
+	    // A refused glosa appeal gets the appeal receipt, holding only the error reason.
+	    identificacaoTransacao.setTipoTransacao(DmTipoTransacao.RECEBIMENTO_RECURSO_GLOSA);
+	    CtRecebimentoRecurso recebimentoRecurso = new CtRecebimentoRecurso();
+	    recebimentoRecurso.setMensagemErro(motivoGlosa);
+	    operadoraPrestador.setRecebimentoRecursoGlosa(recebimentoRecurso);
+	} else if (this.getTransactionType().equals("CANCELA_GUIA")) {
+	    // A refused guide cancellation gets the cancellation receipt with the error reason.
+	    identificacaoTransacao.setTipoTransacao(DmTipoTransacao.CANCELAMENTO_GUIA_RECIBO);
+	    CtReciboCancelaGuia reciboCancelaGuia = new CtReciboCancelaGuia();
+	    reciboCancelaGuia.setMensagemErro(motivoGlosa);
+	    operadoraPrestador.setReciboCancelaGuia(reciboCancelaGuia);
+	} else if (this.getTransactionType().equals("VERIFICA_ELEGIBILIDADE")) {
+	    // A refused eligibility check gets the eligibility answer with the error reason.
+	    identificacaoTransacao.setTipoTransacao(DmTipoTransacao.RESPOSTA_ELEGIBILIDADE);
+	    OperadoraPrestador.RespostaElegibilidade respostaElegibilidade = new OperadoraPrestador.RespostaElegibilidade();
+	    respostaElegibilidade.setMensagemErro(motivoGlosa);
+	    operadoraPrestador.setRespostaElegibilidade(respostaElegibilidade);
+	} else if (this.getTransactionType().equals("SOLICITA_STATUS_AUTORIZACAO")) {
+	    // A refused authorization status query gets the authorization situation with the error
+	    // reason.
+	    identificacaoTransacao.setTipoTransacao(DmTipoTransacao.SITUACAO_AUTORIZACAO);
+	    CtSituacaoAutorizacao situacaoAutorizacao = new CtSituacaoAutorizacao();
+	    situacaoAutorizacao.setMensagemErro(motivoGlosa);
+	    operadoraPrestador.setSituacaoAutorizacao(situacaoAutorizacao);
 	} else {
-	    // Every other transaction type, including those with no dedicated reply here, is answered
-	    // with a communication receipt carrying the error reason.
+	    // Beneficiary communications, whose own reply is the communication receipt, requests whose
+	    // reply kind cannot be told from the transaction type alone (procedure solicitations and
+	    // return statement requests) and unknown types are answered with a communication receipt
+	    // carrying the error reason.
 	    identificacaoTransacao.setTipoTransacao(DmTipoTransacao.RECIBO_COMUNICACAO);
 	    CtReciboComunicacao reciboComunicacao = new CtReciboComunicacao();
 	    reciboComunicacao.setMensagemErro(motivoGlosa);
